The licensed Crowd tests pass without proving what their comments promise. The after-each step that turns the integration off never looks at the answer, so a failed disable would go unnoticed and leave Crowd on for the next test. Saving the stored, encrypted password back through the UI is only checked by its status. A password encrypted a second time would still pass. Nothing shows that the connection test can fail at all, or that dave's Crowd password is refused before the integration is enabled. The tests should check each of these.

The class runs three tests against a Crowd stand-in that knows the application "access-app" with the secret "app-secret". Each test turns the integration on through configure, and the @AfterEach method disableCrowd sends a PUT to /v1/crowd with only enable_integration set to false. The header comment builds on that: every test ends by disabling the integration, so every test starts with it off. But disableCrowd throws the Answer from call away. If the PUT were refused or failed, nothing would report it. The next test would run with Crowd still enabled, and any trouble would show up later in an unrelated test.

The first fix is to make disableCrowd prove its own effect. I keep the PUT exactly as it is and assert a status of 200, with the body as the failure message, the same way configure's answer is checked in savesTheSettingWithThePasswordEncrypted. Then I read the setting back with a GET on /v1/crowd and use assertFalse on enable_integration. The test already reads enable_integration from that GET in savesTheSettingWithThePasswordEncrypted, so I know the field is there. I do not rely on the PUT answer carrying that field, because I only know for sure that it carries password and custom_cookie_token_key. assertFalse needs a new static import next to the others. Because the same method is also called in the middle of the dave test, that call now checks the off state before the final login attempt, and I update the comment there to say so.

The larger gap is in savesTheSettingWithThePasswordEncrypted. It reads the stored password, which is not "app-secret", and sends it back through PUT /ui/crowd together with the URL and application name. Its comment says the UI save should succeed with the encrypted value in place of the plain secret. The only check is a status of 200. Suppose the server took that string for a new plain password and encrypted it again. The save would still answer 200, and the stored password would then decrypt to the first ciphertext, not to "app-secret". The test that follows, POST /ui/crowd/test, does not catch this either, because it is sent uiSetting directly and never touches what was stored. So today a double-encryption bug leaves every assertion green.

To pin down the round trip, I need something that depends on the stored password being right. The clearest thing is a real Crowd login. After the UI save the integration is enabled, since uiSetting carries enableIntegration true. A basic login for a CROWD-realm user can only succeed if the server authenticates the application to the stand-in with "app-secret", which it can only do if the stored value decrypts to it. So the test now starts by setting up dave in the CROWD realm, and after the UI save it expects POST /v1/tokens with basic("dave", "dave-crowd-pass") to return 200. I also read the setting again and assert that enable_integration is true, that server_url is still the stand-in's URL, and that the password is still not the plain secret. The UI save could otherwise have stored the secret in clear and still passed the login check.

Here is an example. Say the server wrongly encrypts again on the UI save. With the present lines, the save gives 200 and the connection test, fed uiSetting, gives 204, so the test passes. With the new lines the same server fails dave's token request, because the stand-in probably refuses the application credentials. The assertion for 200 then fails and points at the right place. With a correct server, the stored password decrypts to "app-secret", dave gets 200, and the reread shows the integration on with a password that is not the plain secret.

The connection test has a second weakness: its 204 is only meaningful if it can ever return something else. I add a call with the same URL and application name but the password "not-the-secret" and assert that the status is not 204. I do not assert a specific code. The server might answer with a client error, or fail while trying to decrypt a string that was never encrypted, and I only need to know it does not report success. This call does not save anything, so it leaves the stored setting alone, and the @AfterEach still disables the integration afterwards.

Setting up dave now happens in two tests. The dave test does it in two steps: it deletes any dave left by an earlier run, then calls createAnonymous with the CROWD realm and no password. Copying that into the settings test would duplicate the comment and the reasoning behind it. I move it into a small private helper next to configure, which takes the username and keeps both comments in its Javadoc. It uses findOptionalUser, deleteAnonymous, createAnonymous and UserSpec.builder() exactly as the test already calls them. The lambda only captures the method parameter, which is effectively final. I declare throws Exception, as the other helpers here do, so any checked exception from the services passes through unchanged.

In crowdUserLogsInWithTheCrowdPasswordWhileCrowdIsEnabled, the comment says that dave has no local password, "so the basic login below can only succeed through Crowd". The test never shows the other side of that at the start. It checks 200 after configure and 401 after the mid-test disable. A 401 before configure makes the claim explicit: with the integration still off, which the @AfterEach of the previous test now guarantees, dave's Crowd password must be refused. I expect 401 because the test's final assertion already expects exactly that in the same state, integration off and the same credentials. I also keep configure's answer and pass its body as the failure message, as savesTheSetting does with saved.

Test order deserves a thought. JUnit does not promise an order here, and the savesTheSetting test now also depends on dave. The helper always deletes and recreates him, so whichever test runs second starts from the same state. The SSO test uses erin and the crowd-sso-devs group and touches neither dave nor the helper, so I leave it alone.

There is a subtle point with the stronger @AfterEach. If a test fails while the integration is on, the @AfterEach still disables it, and now it also checks the result. If that check fails as well, JUnit reports it along with the original failure, which is what I want: the leak into the next test becomes visible. If a test fails before configure was ever called, disabling an already disabled setting should still answer 200 and read back as off, so no new noise should appear.

I considered checking custom_cookie_token_key after the UI save, but uiSetting does not send that key. Whether the server keeps the old value or clears it is a product decision the test does not state, so asserting either would be a guess. I also considered changing configure to reset auto_user_creation on every call, but extra is spliced in as raw JSON, and a second key with the same name would make the request depend on how duplicates are handled. That is outside this fix.

Finally the header comment. Its sentence about every test ending by disabling the integration stays true, and I extend it to say that the disable is checked by reading the setting back, since that is now what makes "each test starts with the integration off" hold. No assertion is dropped or loosened. The PUT bodies, endpoints and expected codes that were already there stay as they are. Every change only adds a check on behaviour the tests already claimed.

Together these checks make the class fail on the real problems its comments describe: a leaked enabled setting, a stored password ruined by the UI round trip, a connection test that always says yes, and a Crowd user who could log in without Crowd.

@@ -1,14 +1,17 @@
 /*
  * Runs the licence-gated Crowd features against a Crowd server started once for the class with two
  * groups and two users. configure enables the integration through the admin API with that server's
- * URL and application credentials. Every test ends by disabling it again, so each test starts with
- * the integration off. The tests cover saving and reading the setting with its password encrypted,
+ * URL and application credentials. Every test ends by disabling it again and reading the setting
+ * back to check that it is off, so each test starts with the integration off. The tests cover
+ * saving and reading the setting with its password encrypted, including a UI save that sends the
+ * stored password back and must leave it usable, the connection test failing on a wrong secret,
  * logging in with the Crowd password of a CROWD-realm user, and SSO login and logout with a Crowd
  * session token.
  */
 package org.jalrenor.access.server.rest.resource.crowd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,7 +61,12 @@
 
     @AfterEach
     void disableCrowd() throws Exception {
-        call("PUT", "/v1/crowd", "{\"enable_integration\":false}", bearer(tokenOf("admin", "password", "{}")));
+        Answer disabled = call("PUT", "/v1/crowd", "{\"enable_integration\":false}", bearer(tokenOf("admin", "password", "{}")));
+        // A failed disable would leave the integration on for the next test, so the answer is
+        // checked here and the setting is read back to confirm it is off.
+        assertEquals(200, disabled.status(), disabled.body());
+        JsonNode read = call("GET", "/v1/crowd", null, bearer(tokenOf("admin", "password", "{}"))).json();
+        assertFalse(read.get("enable_integration").asBoolean());
     }
 
     /**
@@ -69,8 +77,20 @@
                 + "\",\"application_name\":\"access-app\",\"password\":\"app-secret\"" + extra + "}", bearer(tokenOf("admin", "password", "{}")));
     }
 
+    /**
+     * Recreates username locally in the CROWD realm with no password set here. Any copy left by an
+     * earlier run is removed first so that createAnonymous does not meet an existing user. A basic
+     * login for that user can then only succeed through Crowd.
+     */
+    private void recreateCrowdUser(String username) throws Exception {
+        usersService.findOptionalUser(username).ifPresent(user -> usersService.deleteAnonymous(username));
+        usersService.createAnonymous(UserSpec.builder().username(username).realm(Realm.CROWD).build(), false);
+    }
+
     @Test
     void savesTheSettingWithThePasswordEncrypted() throws Exception {
+        // dave is needed below to prove that the stored password still works after the UI save.
+        recreateCrowdUser("dave");
         Answer saved = configure(",\"custom_cookie_token_key\":\"my.crowd.cookie\"");
         assertEquals(200, saved.status(), saved.body());
         // The response returns the password in its stored form, which must differ from the plain
@@ -91,23 +111,38 @@
         Answer uiSaved = call("PUT", "/ui/crowd", uiSetting, bearer(service));
         assertEquals(200, uiSaved.status(), uiSaved.body());
         assertEquals(204, call("POST", "/ui/crowd/test", uiSetting, bearer(service)).status());
+
+        // A status of 200 alone would also pass if the save encrypted the already encrypted
+        // password a second time. Crowd only accepts the application if the stored password
+        // still decrypts to the application secret, so dave's Crowd login proves the round trip.
+        assertEquals(200, call("POST", "/v1/tokens", "{}", basic("dave", "dave-crowd-pass")).status());
+        JsonNode reread = call("GET", "/v1/crowd", null, bearer(tokenOf("admin", "password", "{}"))).json();
+        assertTrue(reread.get("enable_integration").asBoolean());
+        assertEquals(crowd.getUrl(), reread.get("server_url").asText());
+        assertNotEquals("app-secret", reread.get("password").asText());
+
+        // The connection test must be able to fail, or its 204 above says nothing about the
+        // password it was given.
+        String wrongSetting = "{\"enableIntegration\":true,\"serverUrl\":\"" + crowd.getUrl()
+                + "\",\"applicationName\":\"access-app\",\"password\":\"not-the-secret\"}";
+        assertNotEquals(204, call("POST", "/ui/crowd/test", wrongSetting, bearer(service)).status());
     }
 
     @Test
     void crowdUserLogsInWithTheCrowdPasswordWhileCrowdIsEnabled() throws Exception {
-        // Removes any dave left by an earlier run so that createAnonymous does not meet an
-        // existing user.
-        usersService.findOptionalUser("dave").ifPresent(user -> usersService.deleteAnonymous("dave"));
-        // dave exists locally in the CROWD realm with no password set here, so the basic login
-        // below can only succeed through Crowd.
-        usersService.createAnonymous(UserSpec.builder().username("dave").realm(Realm.CROWD).build(), false);
-        assertEquals(200, configure("").status());
+        recreateCrowdUser("dave");
+        // With the integration still off, the Crowd password must not log dave in. This shows
+        // that the 200 below can only come from Crowd.
+        assertEquals(401, call("POST", "/v1/tokens", "{}", basic("dave", "dave-crowd-pass")).status());
+        Answer configured = configure("");
+        assertEquals(200, configured.status(), configured.body());
 
         assertEquals(200, call("POST", "/v1/tokens", "{}", basic("dave", "dave-crowd-pass")).status());
         assertEquals(401, call("POST", "/v1/tokens", "{}", basic("dave", "wrong-pass")).status());
 
         // Called directly mid-test to show that the same credentials fail once the integration is
-        // off. The AfterEach disables it again.
+        // off. It checks that the setting reads as off before the login is tried. The AfterEach
+        // disables it again.
         disableCrowd();
         assertEquals(401, call("POST", "/v1/tokens", "{}", basic("dave", "dave-crowd-pass")).status());
     }
